The login screen can only ever offer the customer who logged in last. Login details are saved per customer, but at startup only the last customer's details are read back. Anyone who switches between customers on the same device gets nothing cached for the others and has to type everything again.

The shell configuration should remember every customer who has logged in on this device, most recent first, and bring all of them into memory at startup. Clearing a customer must also drop it from that list. Data saved before this change must keep working.

Today the module keeps one piece of cross-customer state in preferences, the `latestCust3gNo` key. `load` reads that number and, if it is not blank, calls `loadCustSP` for that one customer. All per-customer fields are written under keys like "userName1234", so the details of earlier customers stay on disk. Nothing records which customer numbers exist, though. The module cannot enumerate them, and the only way another customer gets into `spMapper` is for a setter to write it again. The getters return null for such a customer even though its data is sitting in the file.

The need is a persisted list of customer numbers that have logged in on this device. It has to be kept up to date whenever a customer becomes the latest one, shrunk when a customer is cleaned, and read at startup so that each listed customer is cached. Callers need a way to read the list and the cached entries behind it.

The format follows the file's existing habits. Every value lives in the same private preferences file as a plain string or int, so I store the list as one string under its own new key, with the numbers joined by a comma. I considered a string set. It would lose the most-recent-first order, and string sets returned by the platform must not be modified in place, which is easy to get wrong. A joined string keeps the order and reads back with a plain split. A customer number containing the separator would corrupt the list, so such a number is never added. The existing per-customer keys and `latestCust3gNo` keep their names and meaning, so older data stays readable.

Old data needs care. Preferences written before the list existed have `latestCust3gNo` but no list key. When reading the list, I check whether the key exists at all. If it is absent, the list is seeded with the stored last customer number, if that is not blank. If it is present, even as an empty string, I trust it. That distinction matters for cleaning. If cleanSP empties the list, the key still exists with an empty value, so the next load does not re-seed a customer that was deliberately forgotten.

The order of writes in `setLastCust3gNo` follows from the same case. If the list were read after the new last number is committed, old data would seed the list with the new customer and lose the previous one. So I read the list from preferences first, then commit `latestCust3gNo`. Only if that commit succeeds do I move the number to the front of the list and commit the list. This matches how every setter here updates memory only after a successful commit. Blank numbers are still stored as the last customer, as today, but never listed. The comment on that method says an empty string makes the next load skip restoring any customer. That stops being true once listed customers are restored regardless, so I rewrite it to say only the last-customer restore is skipped.

All changes to the list re-read it from preferences instead of trusting the in-memory copy. cleanSP is called from the application class with the current customer. If anything ever modified the list before `load` ran, an in-memory empty list would otherwise overwrite the stored one. Reading from disk each time removes that hazard. The in-memory copy is replaced only after a successful commit.

For cleanSP, the existing behaviour stays: the six prefixed keys are removed, the entry leaves `spMapper`, and `latestCust3gNo` is untouched, as the nearby comment says. In addition the number is removed from the list and the list is written back, even when it was not listed. For old data this writes the list key, which ends the seeding from the last number. cleanSP may receive null if the shell context has no current customer. Removing null from an ArrayList is harmless, and the existing key concatenation already tolerates it.

`load` keeps its first half unchanged: the last number is read and, if not blank, cached through `loadCustSP`. After that it reads the list and calls `loadCustSP` for every listed number other than the last one, so that one is not loaded twice. Entries loaded this way have "" and 0 for absent fields, just like the last customer's entry, so callers see the same shape for all of them.

For callers I expose two read methods and one check. One returns the list of known customer numbers, most recent first, as an unmodifiable copy so nobody can change the module's list behind its back. One returns the cached `CustSP` entries in the same order. It skips numbers with no cache entry, which happens briefly after `setLastCust3gNo` for a brand-new customer before `setCust3gNo` runs. The check answers whether a number is listed. I deliberately do not make `setLastCust3gNo` create a cache entry. Today `getLatestCustSP` returns null for a new customer until a setter runs, and the login activity may rely on that.

To share the preferences lookup between `prepare`, the list reader and writer, I pull it into a small private helper, and `prepare` returns an editor from it. `prepare` still opens a fresh editor per call, so its comment stays accurate. `setLastCust3gNo` now simply makes two single-key commits.

The class comment says load caches the last customer only. I rewrite it to describe the known list and the new load behaviour. The comment on `spMapper` still holds, since "loaded at startup" now covers more customers and the getters still return null for anything else. The imports gain `ArrayList`, `Collections` and `List`.

An example makes the difference concrete. Say preferences hold latestCust3gNo="1234", userName1234="a" and userName5678="b", with no list key. Today `load` caches 1234 only, and `getUserName("5678")` returns null. Under the new code `load` seeds the list as [1234] and caches 1234, and 5678 is still unknown, so its getter still returns null. When 5678 logs in, `setLastCust3gNo("5678")` reads [1234] before overwriting the last number, then stores "5678,1234". After a restart `load` caches 5678 as the latest and 1234 from the list, and `getUserName("1234")` returns "a" instead of null.

Continuing that example, `cleanSP("5678")` leaves the list as "1234". `latestCust3gNo` still reads 5678, so the next load caches an entry for 5678 with empty fields, exactly as it does today, but 5678 is no longer in the list. A test should pin down the seeding from old data, the order after two logins, that a cleaned customer stays out of the list across reloads, that a blank or comma-containing number is never listed, and that the existing expectation on the latest customer's password after `setPassword(null)` still holds.

@@ -1,9 +1,11 @@
 /*
  * Caches per-customer login details from a private SharedPreferences file in memory, keyed by
- * customer number, and remembers the last customer who logged in. Each field uses a key made of
- * the field name followed by the customer number, such as "userName1234". load reads the last
- * customer number and caches that customer only; other customers enter the cache only through a
- * setter. Each setter commits to disk first and updates the cache only when the commit succeeds.
+ * customer number, and remembers the last customer who logged in as well as every customer who
+ * has logged in on this device, most recent first. Each field uses a key made of the field name
+ * followed by the customer number, such as "userName1234". load reads the last customer number
+ * and the list of known customers and caches each of them; other customers enter the cache only
+ * through a setter. Each setter commits to disk first and updates the cache only when the commit
+ * succeeds.
  * initContext must be called before anything that touches preferences.
  */
 package com.dornemex.emp.shell.module;
@@ -16,7 +18,10 @@
 
 import com.dravevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,18 @@
 public class ShellSPConfigModule {
 
 	public static final String EMP_SHELL_SP_KEY = "EMP_SHELL_SP_KEY";
+
+	/**
+	 * Key of the customer numbers that have logged in on this device, most recent first, joined
+	 * by KNOWN_CUST_SEPARATOR.
+	 */
+	private static final String KNOWN_CUST_KEY = "knownCust3gNos";
+
+	/**
+	 * Separator between customer numbers in the stored list. A number that contains it is never
+	 * added to the list.
+	 */
+	private static final String KNOWN_CUST_SEPARATOR = ",";
 
 	private static ShellSPConfigModule instance = new ShellSPConfigModule();
 
@@ -77,6 +94,9 @@
 		// latestCust3gNo is not changed, so for that customer getLatestCustSP returns null until
 		// the entry is loaded or set again.
 		spMapper.remove(custNo);
+		// The customer also leaves the list of known customers, so getKnownCust3gNos no longer
+		// offers it, even after the next load.
+		forgetKnownCust(custNo);
 	}
 	
 	
@@ -86,6 +106,12 @@
 	 * null for any other customer, even when preferences hold data for it.
 	 */
 	private Map<String, CustSP> spMapper = new HashMap<String, CustSP>();
+
+	/**
+	 * Customer numbers that have logged in on this device, most recent first. Replaced only after
+	 * the stored list has been committed.
+	 */
+	private List<String> knownCust3gNos = new ArrayList<String>();
 
 	public static class CustSP {
 		public String cust3gNo;
@@ -125,6 +151,34 @@
 		return getLatestCustSP() != null;
 	}
 
+	/**
+	 * Customer numbers that have logged in on this device, most recent first. The list is read by
+	 * load and kept up to date by setLastCust3gNo and cleanSP; the returned copy cannot be
+	 * modified.
+	 */
+	public List<String> getKnownCust3gNos() {
+		return Collections.unmodifiableList(new ArrayList<String>(knownCust3gNos));
+	}
+
+	/**
+	 * Cached details of each known customer, in the same order as getKnownCust3gNos. Customers
+	 * whose details are not cached yet are left out.
+	 */
+	public List<CustSP> getKnownCustSPs() {
+		List<CustSP> rst = new ArrayList<CustSP>();
+		for (String cust3gNo : knownCust3gNos) {
+			CustSP sp = spMapper.get(cust3gNo);
+			if (sp != null) {
+				rst.add(sp);
+			}
+		}
+		return rst;
+	}
+
+	public boolean isKnownCust(String cust3gNo) {
+		return knownCust3gNos.contains(cust3gNo);
+	}
+
 	private Context context;
 
 	public ShellSPConfigModule initContext(Context context) {
@@ -139,10 +193,19 @@
 	}
 
 	public void setLastCust3gNo(String cust3gNo) {
+		// The known list is read before the last number changes, so that data saved before the
+		// list existed still keeps the previous customer.
+		List<String> known = readKnownCust(preferences());
 		// The number is cached only after the commit succeeds. An empty string stored here makes
-		// the next load skip restoring any customer.
+		// the next load skip restoring a last customer; customers in the known list are still
+		// restored.
 		if (prepare().putString("latestCust3gNo", cust3gNo).commit()) {
 			this.latestCust3gNo = cust3gNo;
+			if (isListable(cust3gNo)) {
+				known.remove(cust3gNo);
+				known.add(0, cust3gNo);
+				writeKnownCust(known);
+			}
 		}
 	}
 
@@ -155,16 +218,80 @@
 		if (!StringUtils.isStickBlank(latestCust3gNo)) {
 			loadCustSP(sp, latestCust3gNo);
 		}
-
+		// Every known customer is cached too, so its details can be offered on the login screen
+		// without logging in again.
+		this.knownCust3gNos = readKnownCust(sp);
+		for (String cust3gNo : knownCust3gNos) {
+			if (!cust3gNo.equals(latestCust3gNo)) {
+				loadCustSP(sp, cust3gNo);
+			}
+		}
 	}
 
 	/**
 	 * Each call opens a new editor, so every setter commits its single key on its own.
 	 */
 	private SharedPreferences.Editor prepare() {
-		SharedPreferences sp = context.getSharedPreferences(EMP_SHELL_SP_KEY,
+		return preferences().edit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(EMP_SHELL_SP_KEY,
 				Context.MODE_PRIVATE);
-		return sp.edit();
+	}
+
+	/**
+	 * Reads the known customer numbers from preferences. When the list was never stored, it starts
+	 * with the stored last customer number, if that is not blank.
+	 */
+	private List<String> readKnownCust(SharedPreferences sp) {
+		List<String> rst = new ArrayList<String>();
+		if (!sp.contains(KNOWN_CUST_KEY)) {
+			// Saved before the list existed: only the last customer number was kept.
+			String latest = sp.getString("latestCust3gNo", "");
+			if (isListable(latest)) {
+				rst.add(latest);
+			}
+			return rst;
+		}
+		String stored = sp.getString(KNOWN_CUST_KEY, "");
+		for (String cust3gNo : stored.split(KNOWN_CUST_SEPARATOR)) {
+			if (!StringUtils.isStickBlank(cust3gNo) && !rst.contains(cust3gNo)) {
+				rst.add(cust3gNo);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Commits the known customer numbers and caches them only when the commit succeeds.
+	 */
+	private void writeKnownCust(List<String> known) {
+		StringBuilder joined = new StringBuilder();
+		for (String cust3gNo : known) {
+			if (joined.length() > 0) {
+				joined.append(KNOWN_CUST_SEPARATOR);
+			}
+			joined.append(cust3gNo);
+		}
+		if (prepare().putString(KNOWN_CUST_KEY, joined.toString()).commit()) {
+			this.knownCust3gNos = known;
+		}
+	}
+
+	/**
+	 * The list is written even when the number was not in it, so that data saved before the list
+	 * existed stops being seeded from the last customer number.
+	 */
+	private void forgetKnownCust(String cust3gNo) {
+		List<String> known = readKnownCust(preferences());
+		known.remove(cust3gNo);
+		writeKnownCust(known);
+	}
+
+	private boolean isListable(String cust3gNo) {
+		return cust3gNo != null && !StringUtils.isStickBlank(cust3gNo)
+				&& !cust3gNo.contains(KNOWN_CUST_SEPARATOR);
 	}
 
 	public String getServerUrl(String cust3gNo) {
